Sharing a news article to Weibo only carries a summary of the article if the detail page has already rendered its content. The same holds for the text used for speech. Any code path that shares or reads the article before the HTML is converted gets an empty summary, and the Weibo text is then just the prefix and the link. The share summary and the spoken text should come from the article itself whenever the raw content is available, regardless of call order. Calling getContent afterwards must still give the same page, and the summary must not be counted twice.

Today the share abstract and the spoken text are side effects of the HTML conversion. `transferRawHtmlToCustom` walks every element of the parsed body. For each `p` with class `text`, it adds a table block to the builder, appends the paragraph text to `speakContext`, and appends up to 100 characters to `mShareAbstract`, adding an ellipsis when a paragraph crosses the limit. Nothing else writes to either field, and the conversion only runs from `getContent`. So `getShareInfo` and `getSpeakContext` depend entirely on some earlier caller having asked for the page.

The fragment that shares a detail article sets the postcard and then calls `getShareInfo(way, count)`. Whether the web view has already called `getContent` at that moment depends on screen flow. Another screen builds a bare bean that has only a share URL set. For Weibo the text is built as "起点新闻：" plus `mShareAbstract` plus `mShareUrl`. With an empty abstract the shared post says nothing about the article. The file's own comments admit this order dependency, but the data needed for the abstract is in `mContent` from the moment Gson fills the bean.

The obvious shortcut is to call `getContent()` from the share methods. I reject it for three reasons. It builds the whole custom page, with audio, video and image blocks, when sharing only needs the text. It flips `mIsTransfer` as a side effect of sharing. And when `mContent` is null, as on a bean built by hand with just a share URL, `Jsoup.parse(mContent)` would run on null, which is probably an exception rather than an empty document. A share call on a bean that has a title but no content works today, so it must keep working.

Instead, I split the text part of the conversion into its own pass, `collectTextSummary(Element body)`. It walks `body.getAllElements()` in document order and only looks at `p.text` elements. It keeps the exact accumulation rules: nothing is added once 100 characters are collected, a crossing paragraph is cut to `100 - shareDescSize` characters and gets "...", and `speakContext` gets every paragraph's text with no separator. At the end it sets a new transient flag, `mIsSummaryCollected`. The flag matters because both fields append rather than assign. Running the pass twice would double the spoken text, and it would also append the same paragraphs again to an abstract still under 100 characters.

A small entry point, `ensureTextSummary()`, gives callers outside the conversion a safe way to trigger the pass. It returns at once if the pass already ran, if `mIsTransfer` is already true, or if `TextUtils.isEmpty(mContent)`. Otherwise it parses the raw `mContent` and runs the pass. The `mIsTransfer` check is essential: after conversion, `mContent` holds the built page, not the server HTML. Its paragraphs probably no longer carry the `text` class, so reading it again would be wrong at best. In practice, if the conversion ran, the pass ran inside it, so that check is also a cheap second guard.

Inside the conversion, right after parsing the body and creating the builder, the pass runs on that same body if the flag is still false. The element loop keeps `builder.addTable(mElement)` for text paragraphs but loses the appending code. Either the pass just filled the fields from the identical body, or an earlier share or speech call filled them from the identical raw string. Because `setContent` is only called at the end of the conversion, `mContent` is still the raw HTML whenever `ensureTextSummary` could have run. The parsed input is therefore the same in both routes.

Both `getShareInfo` overloads call `ensureTextSummary()` first. Only the Weibo branch reads the abstract, but calling it unconditionally keeps each method simple, and the pass costs one parse at most once per bean. `getSubShareInfo` never reads the abstract, so it stays as it is. `getSpeakContext` also calls `ensureTextSummary()` before returning. That is a change callers will notice: it now returns the article text even when `getContent` has not run, where it used to return the empty initial string.

Here is an example with a raw body of two `p.text` paragraphs, of 60 and 50 characters, shared to Weibo before the page loads. Under the present lines the text is "起点新闻：" immediately followed by the URL, because the abstract is empty. Under the new lines, `ensureTextSummary` parses the body and takes all 60 characters of the first paragraph. With 60 collected, the second paragraph would reach 110, so 40 characters are taken and "..." appended, giving a 103-character abstract. `speakContext` holds all 110 characters. When the detail page then calls `getContent`, the conversion sees the flag set, skips the pass, and builds the page exactly as before. The abstract stays 103 characters and the spoken text stays 110.

In the reverse order, where `getContent` runs first and the share comes later, the conversion runs the pass from its own parsed body. The abstract and spoken text are the same values the old inline code produced, and the later share call returns immediately from `ensureTextSummary` because the flag is set. The page HTML, `hasPic`, the image index positions and `mNewsPicUrls` are untouched. Those remain in the element loop, and I deliberately keep them there: image collection is tied to picture numbering in the built page.

For a bean whose `mContent` is null or empty, such as one built by hand with just a share URL, `ensureTextSummary` returns without parsing and without setting the flag. If the bean has a title, the share text is exactly what it is today, with an empty abstract. If `getContent` is later called on such a bean, it behaves as it does now, including failing in whatever way it fails on null today. I do not change that path.

There is one limitation I accept. If a caller shares first and only afterwards replaces the raw HTML through `setContent` before `getContent`, the abstract reflects the earlier HTML. Before this change the conversion would have used the newer content. Resetting the flag inside `setContent` is not straightforward, because the conversion itself calls `setContent` with the built page. That share-then-replace pattern also seems unlikely for a bean filled from a single response.

The new flag is `transient` and annotated like `mIsTransfer`. Gson therefore neither reads nor writes it, and the JSON the bean is built from, or stored as, does not change. A bean Gson creates starts with the flag false, the same way it starts unconverted. `mShareAbstract` keeps its type and serialization annotations, so nothing that rests on the response format moves.

Several comments become false and need fixing. The class header says the abstract is empty unless `getContent` has already run. The `mShareAbstract` comment says the same. The `getContent` comment says the first call fills the abstract and spoken text. The `speakContext` comment says it holds text only after `getContent`. The loop comment about text paragraphs feeding both fields also needs new wording. I rewrite each of these to describe the new order independence. The truncation comment moves with the code into the new pass, since its worked numbers still hold there.

A test should pin down several things. Calling `getShareInfo` with the Weibo name before `getContent` yields the abstract built from the raw paragraphs, including the 103-character case above. Calling `getContent` afterwards leaves the abstract and spoken text unchanged and returns the same HTML as on a fresh bean. Calling `getSpeakContext` twice does not double the text. A bean with null content still produces share parameters. And the reverse order, `getContent` first, gives exactly the values the old code gave.

@@ -4,7 +4,9 @@
  * article HTML into the app's own page markup through NewsHtml.Builder. That same pass also fills
  * the share abstract, the spoken text, the image URL list and the hasPic flag. The getShareInfo
  * variants and getSubShareInfo then build ShareSDK parameters from the title, share URL, that
- * abstract and the postcard image, so the abstract is empty unless getContent has already run.
+ * abstract and the postcard image. When getContent has not run yet, the getShareInfo variants and
+ * getSpeakContext fill the abstract and spoken text from the raw HTML themselves, so they no
+ * longer depend on the page having been built first.
  * getRecommendIntent picks a launch Intent for a related article by id.
  */
 package com.ixberix.qidian.bean;
@@ -78,8 +80,9 @@
     private String mBhvAmt;
     private String mHome;
     /**
-     * Share summary built by the HTML conversion from text paragraphs, at most 100 characters plus
-     * an ellipsis; empty until getContent has run.
+     * Share summary built from the text paragraphs of the raw HTML, at most 100 characters plus
+     * an ellipsis; filled once, by the conversion or by the first share or speech call, whichever
+     * comes first, and empty only while there is no content to read.
      */
     @Expose
     private StringBuilder mShareAbstract = new StringBuilder();
@@ -353,9 +356,10 @@
     }
 
     /**
-     * Not a plain getter: the first call converts mContent and fills the share abstract, spoken
-     * text and image list, and later calls return the stored result. mContent must be set before
-     * that first call, since Jsoup parses it directly.
+     * Not a plain getter: the first call converts mContent and fills the image list, plus the
+     * share abstract and spoken text unless a share or speech call already filled them, and later
+     * calls return the stored result. mContent must be set before that first call, since Jsoup
+     * parses it directly.
      */
     public String getContent() {
         transferRawHtmlToCustom();
@@ -416,6 +420,13 @@
      */
     @Expose
     private transient boolean mIsTransfer = false;
+    /**
+     * Guards the text pass that fills the share abstract and spoken text; transient like
+     * mIsTransfer, so the pass runs at most once per loaded bean, whichever of the conversion or
+     * a share or speech call reaches it first.
+     */
+    @Expose
+    private transient boolean mIsSummaryCollected = false;
     /**
      * Walks the parsed body and maps each recognized tag and class pair onto a NewsHtml.Builder
      * call; elements matching no check add nothing to the page.
@@ -426,6 +437,11 @@
             // either way.
             Element body = Jsoup.parse(mContent).body();
             NewsHtml.Builder builder = new NewsHtml.Builder(this.getId());
+            // mContent is still the raw HTML here, so this body is the same one an earlier share
+            // or speech call would have read; the pass is skipped if that already happened.
+            if (!mIsSummaryCollected) {
+                collectTextSummary(body);
+            }
             //先添加标题和署名等部分
             if(isIsSub() == false){
                 if (this.getTitleClassName()!=null && this.getTitleClassName().length()>0){
@@ -475,29 +491,10 @@
                 String tagName=mElement.tagName();
                 Set<String> elementClasses = mElement.classNames();
                 LogUtil.d("tagName = " + tagName);
-                // Text paragraphs are added as table-style blocks and also feed the spoken text
-                // and the share abstract.
+                // Text paragraphs are added as table-style blocks; their text already went into
+                // the spoken text and the share abstract through collectTextSummary.
                 if( elementClasses.contains("text") && TextUtils.equals("p",tagName)){
                     builder.addTable(mElement);
-
-                    // Once 100 characters are collected nothing more is added. With 90 collected
-                    // and a 30-character paragraph, 10 characters are taken and the ellipsis
-                    // appended, giving 103 and closing the abstract; a total of exactly 100 gets
-                    // no ellipsis.
-                    int shareDescSize = mShareAbstract.length();
-                    String currentStr = mElement.text();
-                    // All text paragraphs concatenated with no separator, read through
-                    // getSpeakContext.
-                    this.speakContext += currentStr;
-                    if (shareDescSize < 100) {
-                        if (currentStr.length() + shareDescSize > 100) {
-                            String substring = currentStr.substring(0, 100 - shareDescSize);
-                            mShareAbstract.append(substring);
-                            mShareAbstract.append("...");
-                        } else {
-                            mShareAbstract.append(currentStr);
-                        }
-                    }
                 }
 
                 // Caption paragraphs become description blocks.
@@ -609,6 +606,48 @@
     }
 
     /**
+     * Fills the share abstract and spoken text from the raw article HTML without building the
+     * page, so sharing and speech work before getContent. Does nothing once the pass has run,
+     * once the content has been converted, or when there is no content to read.
+     */
+    private void ensureTextSummary() {
+        if (mIsSummaryCollected || mIsTransfer || TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        collectTextSummary(Jsoup.parse(mContent).body());
+    }
+
+    /**
+     * Reads every text paragraph of body in document order into the spoken text and the share
+     * abstract, then marks the pass done so a second run cannot append the same text again.
+     */
+    private void collectTextSummary(Element body) {
+        for (Element mElement : body.getAllElements()) {
+            if (mElement.classNames().contains("text") && TextUtils.equals("p", mElement.tagName())) {
+                // Once 100 characters are collected nothing more is added. With 90 collected
+                // and a 30-character paragraph, 10 characters are taken and the ellipsis
+                // appended, giving 103 and closing the abstract; a total of exactly 100 gets
+                // no ellipsis.
+                int shareDescSize = mShareAbstract.length();
+                String currentStr = mElement.text();
+                // All text paragraphs concatenated with no separator, read through
+                // getSpeakContext.
+                this.speakContext += currentStr;
+                if (shareDescSize < 100) {
+                    if (currentStr.length() + shareDescSize > 100) {
+                        String substring = currentStr.substring(0, 100 - shareDescSize);
+                        mShareAbstract.append(substring);
+                        mShareAbstract.append("...");
+                    } else {
+                        mShareAbstract.append(currentStr);
+                    }
+                }
+            }
+        }
+        mIsSummaryCollected = true;
+    }
+
+    /**
      * Matches newsId against each recommended item's id as a string and returns that item's own
      * Intent; with no list or no match it opens the detail screen by id, using
      * NewsDetailForFullActivity only on API level 26 and NewsDetailActivity otherwise.
@@ -686,6 +725,7 @@
      * postcard image while others get the default picture. mTitle must not be null.
      */
     public Platform.ShareParams getShareInfo(String name,int poster) {
+        ensureTextSummary();
         Platform.ShareParams sp = new Platform.ShareParams();
         //标题
         sp.setTitle(mTitle.replace("<br />", "").replace("<br/>", "").replace("<br>", "").replace("\n", ""));
@@ -737,6 +777,7 @@
      * picture; the postcard still wins for WeChat when poster is 0.
      */
     public Platform.ShareParams getShareInfo(String name,int poster,String thumb) {
+        ensureTextSummary();
         Platform.ShareParams sp = new Platform.ShareParams();
         //标题
         sp.setTitle(mTitle.replace("<br />", "").replace("<br/>", "").replace("<br>", "").replace("\n", ""));
@@ -906,11 +947,12 @@
         this.mIsComment = mIsComment;
     }
     /**
-     * Starts empty and is appended to by the conversion, so it holds text only after getContent
-     * has run.
+     * Starts empty and is filled once from the raw text paragraphs, by the conversion or by the
+     * first share or speech call, so it holds the article text whenever content is available.
      */
     private String speakContext = "";
     public String getSpeakContext() {
+        ensureTextSummary();
         return speakContext;
     }
 
